The QR format table is meant to be fixed, but the format list getter hands out the shared list itself, and the field behind it is not even final. Any caller that removes, reorders or adds a format, or overwrites one field inside a format array, silently changes how every later QR scan is matched and parsed for the rest of the process. Callers should get the formats to read and even to change locally, but nothing they do to what they receive should alter the formats seen by anyone else. The list and element types callers get today must stay the same.

Today `QR_FORMATS` is a `private static` field that is not final, initialised once with `new QrFormatsList()`, and `getQrFormats` returns that very object. The comment above the field even admits the problem: a caller that edits the list changes it for every later caller. The same holds one level deeper. The elements are `BarcodeField[]` arrays, and arrays are always writable, so a caller can also change a single field of one format without touching the list at all.

This matters for this class's own job. The class exists to hold fixed activation and QR settings, and the scan code depends on that. From what I know of the program, one view model walks `getQrFormats().indices` and picks the format whose size equals the number of scanned lines. A scan task then reads `getQrFormats().get(index).get(i)` to decide which field each line fills. If any code ever sorts, trims or patches what it gets back, for example to try formats in a different order or to drop one that does not apply, the matching and parsing for every later scan changes with it. Nothing resets the table, so this lasts until the process restarts.

The fix belongs in the getter. I want `getQrFormats` to return a new `ArrayList<BarcodeField[]>` on each call, filled with a clone of every format array, in the same order as the shared table. I also make the field `final`. No code in the class reassigns it, and making it final shows that the table is built once.

The code suggests two other fixes, and neither fits. The first is to wrap the field in `Collections.unmodifiableList` and return that. That changes the declared type from `ArrayList` to `List`, which callers may depend on. A write would then throw where today it quietly succeeds. It would also leave the arrays inside writable, so half the problem stays. The second is to clone only the list. That stops adds and removes, but `getQrFormats().get(0)[0] = …` would still reach the shared array. A copy of the list plus a clone of each array covers both, and callers keep the exact type they get today.

Here is an example. Say the table holds two formats, of sizes three and five, and one caller does `getQrFormats().remove(0)`. Under the present lines the next call sees a list of size one, so a three-line scan no longer matches anything. Under the new lines that caller only shrinks its own copy, and the next call still gets two formats of sizes three and five. Likewise, if a caller assigns a different `BarcodeField` to element 1 of the first format, today every later `get(0).get(1)` returns the new value. After the fix every later caller still gets the original field.

Callers that only read see no difference. The sizes, the order and the `BarcodeField` values are identical, because `clone` on an array of enum-like references copies the references. So a `size == lines.size` comparison and a `when` on `get(index).get(i)` behave exactly as now. The one visible change is identity. Two calls now return distinct lists and distinct arrays, so code that compared them with `===` or kept a list to watch for changes would notice. I think such code is unlikely, but it is worth checking.

The scan code calls `getQrFormats()` more than once per loop, so each call now builds a small copy. The table is a handful of short arrays and is read a few times per scan, so the cost is negligible. Callers that care can keep one result for the whole loop. I leave that to them rather than change them here. I do not guard against null elements. A null format would already fail in today's callers on `.size`, so cloning adds no new failure mode for well-formed data.

Two comments have to change with this. The class header says the QR format list is read at run time through the static getters, which is still true, so I only add a line saying that the getter hands out a copy. The javadoc on `QR_FORMATS` describes the sharing bug, which will no longer be true, so I replace it with a note that the field is built once and only ever copied out. I also add a short javadoc on `getQrFormats` that states callers own what they get.

A test should pin down four things. Two calls return lists that are equal in size and order, with arrays that are equal element by element. Those lists and arrays are not the same objects. Removing from one result leaves the size of the next result unchanged. Writing into an array from one result leaves the same slot of the next result unchanged. The text style and text type getters are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * INSTANCE. The public primitive and String constants are compile-time constants, so the compiler
  * copies them into each reader, and a change only takes effect once those readers are rebuilt. The
  * enum styles and the QR format list are private and are read at run time through the static
- * getters.
+ * getters. getQrFormats hands each caller its own copy of the list and of every format array, so
+ * nothing a caller does to the result reaches the shared table or any other caller.
  */
 package com.selrira.utils;
 
@@ -34,10 +35,10 @@
     private static final TextStyle USERNAME_TEXTSTYLE;
     private static final TextType USERNAME_TEXTTYPE = TextType.ALPHANUMERIC;
     /**
-     * Not final and returned as is by getQrFormats, so a caller that edits the list changes it for
-     * every later caller.
+     * Built once and never replaced. getQrFormats only ever hands out copies, so no caller can
+     * reorder, shrink, grow or rewrite the formats that every other caller reads.
      */
-    private static ArrayList<BarcodeField[]> QR_FORMATS = new QrFormatsList();
+    private static final ArrayList<BarcodeField[]> QR_FORMATS = new QrFormatsList();
 
 
     static {
@@ -59,8 +60,16 @@
         return ACTIVATION_CODE_TEXTTYPE;
     }
 
+    /**
+     * Returns a fresh copy of the QR formats in their fixed order. The list and each format array
+     * are new objects, so a caller may change them freely without affecting later callers.
+     */
     public static ArrayList<BarcodeField[]> getQrFormats() {
-        return QR_FORMATS;
+        ArrayList<BarcodeField[]> copy = new ArrayList<>(QR_FORMATS.size());
+        for (BarcodeField[] format : QR_FORMATS) {
+            copy.add(format.clone());
+        }
+        return copy;
     }
 
     public static TextStyle getTenantTextStyle() {
